CustomRadiusLiterals holds a smallest radius of 4 and a largest radius of 48, but both are private, so no code outside the object can respect them. They are also plain values that live literals cannot tune, although the neighbouring literals can be tuned that way. Code in the app should be able to read `minRadius` and `maxRadius`, have them follow live edits like the other literals, and get any whole-dp radius brought into that range. This must still give an answer while someone is halfway through editing the two bounds. With live literals off, the bounds stay 4 and 48.

The object starts with `minRadius`, set to 4, and `maxRadius`, set to 48. Both are `private var`, so code that builds a radius for the search view has no way to ask for them. A limit that cannot be read outside its own object does not limit anything there, and any caller that cares has to repeat the numbers.

They also differ from how this object describes itself. Its KDoc says that each value is read from a `State` keyed by the literal's source location while live literals are enabled, and that otherwise the default is returned. The two bounds are plain `Int` properties with no key and no `State`, so that sentence is not true of them. Radius limits are also a likely thing to adjust by eye while the app runs, so they deserve the same treatment as the string pieces of `toString`.

I make both of them readable `val` properties with the getter shape this object already uses. The getter returns `field` when `isLiveLiteralsEnabled` is false. Otherwise it looks at a paired nullable `State`, fills that from `liveLiteral` on the first read, and returns `state.value`. The names and the defaults 4 and 48 stay. Since the old properties were private, no outside code can have depended on their being mutable, and a `val` says more clearly that only a live edit should move them.

The simpler step would be to drop the `private` modifier and stop there. That would expose the numbers, but it would leave two mutable globals that any code could overwrite and that live literals still could not reach. Turning them into `const val` would fix the mutability but rule out live tuning altogether. Following the existing getter pattern solves both problems and gives a reader nothing new to learn.

Reading the bounds is only half of the need, because each caller would then write its own clamping. I add `coerceRadius`, which takes an `Int` in whole dp and returns an `Int` in the allowed range. I keep it in `Int` because the bounds are `Int` and because that needs no new import here. A caller that holds a `Dp` probably has to convert at its own end, and that is a reasonable place for the decision about fractions.

With live literals off the results are easy to state. Today a caller with a radius of 2 or 60 gets no help from this object, so the radius stays 2 or 60 unless the caller has its own check. With the new function, 2 becomes 4 and 60 becomes 48, while 8 stays 8. The bounds themselves are allowed values, so 4 and 48 come back unchanged.

The case that needs care is a half-finished live edit. The two bounds have separate keys, so someone who wants a range of 60 to 80 may raise the lower bound to 60 while the upper one is still 48. The obvious `coerceIn(minRadius, maxRadius)` throws an `IllegalArgumentException` when the minimum is greater than the maximum, which would turn a tuning session into a crash. I therefore apply `coerceAtMost(maxRadius)` first and `coerceAtLeast(minRadius)` second. In that inverted state an input of 50 goes to 48 and then to 60, so the lower bound wins and the function still returns a value. When the bounds are in order, this chain gives the same result as `coerceIn`.

The new keys have to differ from each other and from every key already in use, because `liveLiteral` hands back an existing `State` for a key it already knows. A shared key would silently tie two values together. I put the property name into each key, as `val-minRadius` and `val-maxRadius`, followed by the `class-SearchViewRadius` ending that the neighbouring keys have. The getters sit with the object's other class-level `Int` values, just before the pieces of `toString`.

The header comment needs to follow. It says the object supplies what `CustomRadius` reads in `equals` and `toString`, and that an edit shows on the next call of one of those two. Both statements become incomplete, so they now mention the range and `coerceRadius`. The object's KDoc gains a sentence that points to the bounds. Existing callers are not affected: `SearchViewRadius` takes its answer for a non-`CustomRadius` argument from `isBranchTwoEnabled` and also reads `label`, and I leave both alone. Nothing starts to reject or alter a radius by itself; a caller has to ask for it.

A test should pin 2, 4, 8, 48 and 60 with live literals off, expecting 4, 4, 8, 48 and 48. With live literals on, it should update the `State` behind the lower bound and check that the next `coerceRadius` call uses the new value. The last case is the inverted range, a lower bound of 60 with an upper bound of 48, where the result must be 60 and no exception may be thrown.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Boolean, Int and String values that SearchViewRadius.CustomRadius reads in equals
- * and toString. Each getter returns its initializer while live literals are off. Once they are on,
- * the first read calls liveLiteral with the getter's key and initializer, caches the returned
- * State in the paired nullable field, and later reads return that State's value. An edit to that
- * State therefore shows on the next equals or toString call. The cache fields are filled lazily
- * and never cleared.
+ * and toString, and the range that coerceRadius limits a radius to. Each getter returns its
+ * initializer while live literals are off. Once they are on, the first read calls liveLiteral with
+ * the getter's key and initializer, caches the returned State in the paired nullable field, and
+ * later reads return that State's value. An edit to that State therefore shows on the next equals,
+ * toString or coerceRadius call. The cache fields are filled lazily and never cleared.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -20,11 +20,10 @@
  *
  * While live literals are enabled, each value is read from a [State] keyed by the literal's
  * source location; otherwise the default is returned.
+ *
+ * [minRadius] and [maxRadius] are read the same way, and [coerceRadius] applies them to a radius.
  */
 internal object CustomRadiusLiterals {
-    private var minRadius: Int = 4
-    private var maxRadius: Int = 48
-
     /**
      * The cache is consulted only after the live-literals flag check, so once filled it is ignored
      * again whenever the flag goes off.
@@ -154,6 +153,38 @@
             return state.value
         }
 
+    private var minRadiusState: State<Int>? = null
+
+    /** Smallest radius the search view allows, in whole dp. */
+    val minRadius: Int = 4
+        get() {
+            if (!isLiveLiteralsEnabled) {
+                return field
+            }
+            var state = minRadiusState
+            if (state == null) {
+                state = liveLiteral("Int\$val-minRadius\$class-SearchViewRadius", field)
+                minRadiusState = state
+            }
+            return state.value
+        }
+
+    private var maxRadiusState: State<Int>? = null
+
+    /** Largest radius the search view allows, in whole dp. */
+    val maxRadius: Int = 48
+        get() {
+            if (!isLiveLiteralsEnabled) {
+                return field
+            }
+            var state = maxRadiusState
+            if (state == null) {
+                state = liveLiteral("Int\$val-maxRadius\$class-SearchViewRadius", field)
+                maxRadiusState = state
+            }
+            return state.value
+        }
+
     /**
      * First piece of CustomRadius.toString; with label and suffix, a radius of 8.dp prints as
      * customRadius(customRadius=8.0.dp).
@@ -217,4 +248,12 @@
             }
             return state.value
         }
+
+    /**
+     * Limits [radius], in whole dp, to the range from [minRadius] to [maxRadius].
+     *
+     * The two bounds are edited separately while live literals are on, so the lower one can pass
+     * the upper one for a while. [minRadius] wins then, where coerceIn would throw.
+     */
+    fun coerceRadius(radius: Int): Int = radius.coerceAtMost(maxRadius).coerceAtLeast(minRadius)
 }
